The channel grid can lose its items and width after the system recreates the fragment. Saved state is read back only when the view is built, but it is written every time the fragment saves. A recreated page that is never shown before the next save, such as one that stays off-screen in the pager, writes its empty list and zero width over the data it was handed. When the user finally opens that page, the grid is blank. The restored items and width should survive any number of recreations, whether or not the page was shown in between.

Today the fragment gets its list of item maps and its width in one of two ways. The caller uses the two-argument constructor, which copies the items into `lite_item` and stores `width`. When the system recreates the fragment, it uses the no-arg constructor and the fragment has to get the data back from the saved bundle. `onSaveInstanceState` writes both values every time, copying `lite_item` into an `ArrayList` under "lite_item" and the int under "width". The only place that reads them back is the top of `onCreateView`, guarded by `savedInstanceState != null && savedInstanceState.containsKey("lite_item")`.

That split is the weakness. Saving runs for every fragment the manager keeps, whether or not it has a view. Restoring runs only when a view is actually created. The fragment is used as a page in a channel pager, probably built by a pager adapter that detaches pages far from the current one. A detached page, once recreated, goes through `onCreate` but not `onCreateView` until it is attached again. During that window the instance came from the no-arg constructor, so it holds the initial empty `ArrayList` and `width` of 0.

If the activity saves state again in that window, for example on a rotation or when it goes into the background, `onSaveInstanceState` writes the empty list and the zero width over the good values the instance was handed. The next recreation then restores nothing useful. When the page is finally shown, `GvChannelAdapter` gets an empty list and a width of 0.

Here is a concrete run. The caller builds the fragment with three item maps and width 240. The process is killed while the page is detached. On return, the no-arg instance receives a bundle holding three items and 240 but never reaches `onCreateView`. The user rotates the device, and the bundle written now holds an empty list and 0. After the rotation the user swipes to the page. Under the present lines the grid is empty. Under the new lines, `onCreate` has already put the three items and 240 back into the fields before the rotation, so the rotation saves them again and the page shows all three items at width 240.

The fix is to restore in `onCreate`. It receives the same saved bundle, and it runs for every instance the manager creates or recreates, including detached pages that never get a view. Once the fields are filled there, whatever `onSaveInstanceState` writes reflects the data the instance really holds. That is true at any point in its life.

The code suggests two other approaches. One is to skip saving when the list is empty. That would wrongly treat a legitimately empty channel list as "not restored yet". It would also still drop `width`, or write it inconsistently. The other is to move the list and width into the fragment's arguments, which survive recreation by themselves. The caller evidently sets the arguments itself, since `onCreateView` reads "sort" from `getArguments()`. Probably it calls `setArguments` with its own bundle after the constructor, so the constructor cannot put anything there without being overwritten or clashing with the caller. Reading the saved bundle one lifecycle step earlier keeps the stored keys and their format exactly as they are, and changes nothing for the caller.

`onCreateView` then stops touching `lite_item` and `width` and only inflates, reads "sort" and builds the grid. This behaves the same in every case the old code handled. On a first launch `savedInstanceState` is null in both methods, so the constructor values stand. On a recreation that does reach `onCreateView`, the fields were filled moments earlier in `onCreate` from the same bundle, so the adapter sees the same list and width as before. When a retained instance's view is rebuilt after a detach and attach, no saved bundle is involved, and the in-memory fields are used as before. The `@SuppressWarnings("unchecked")` belongs with the cast, so it moves to `onCreate` together with the restoring block.

`onCreate` must call `super.onCreate(savedInstanceState)` before doing its own work, as the support fragment expects. The `containsKey("lite_item")` guard stays. It keeps the constructor values whenever a bundle exists but this fragment never wrote its keys into it. The cast result is never null in practice, because `onSaveInstanceState` always puts a fresh `ArrayList` under that key.

The reading of "sort" stays in `onCreateView`. Arguments do not go through this save-and-overwrite cycle, since the framework keeps them with the fragment. `onItemClick` only runs once a view exists, so `sort` is always set by then. Moving it would not fix anything.

Some comments need updating. The class comment says a recreated instance gets its data back only through `onSaveInstanceState`; it should also say where that happens. The field comment on `lite_item` should say the initial empty list is replaced in `onCreate` when saved state comes back. The comment in `onSaveInstanceState` should point out that saving also happens for pages that never had a view, which is why restoring must come first. The comment in `onCreateView` about only a saved state replacing the list goes, because that logic moves out of it.

A test should pin down this sequence. Create the fragment with the two-argument constructor and a non-empty list. Save its state. Recreate it from that state through the no-arg path, stopping at the created state without creating a view. Save again, recreate again, then bring it to the resumed state. The adapter should hold the original items and the original width. A second check: a fragment that is never recreated still shows the constructor's data, and a bundle without "lite_item" leaves the constructor values alone.

@@ -28,12 +28,14 @@
 
 /**
  * Suppressed because of the non-default constructor; a recreated instance gets its data back only
- * through onSaveInstanceState.
+ * through onSaveInstanceState, read back in onCreate so that it holds even for pages that never
+ * get a view before the next save.
  */
 @SuppressLint("ValidFragment")
 public class VpChannelPingJuanFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Starts as an empty list, so the no-arg path still gives the adapter a non-null list.
+	 * Starts as an empty list, so the no-arg path still gives the adapter a non-null list. Replaced
+	 * in onCreate when the system hands back saved state.
 	 */
 	private List<HashMap<String, Object>> lite_item= new ArrayList<HashMap<String, Object>>();
 	private NoSlideGridView gv_channel;
@@ -44,14 +46,23 @@
 	
 	@SuppressWarnings("unchecked")
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_vp_channel, null);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView: onCreate runs for every recreated instance,
+		// while onCreateView does not run for a page that stays detached. Such an instance would
+		// otherwise save its empty list and zero width over the data it was handed back.
 		// Only a saved state holding "lite_item" replaces the list and width, so a first launch
 		// keeps the constructor's values.
 		if (savedInstanceState != null && savedInstanceState.containsKey("lite_item")) {
 			lite_item = (List<HashMap<String, Object>>) savedInstanceState.getSerializable("lite_item");
 			width = savedInstanceState.getInt("width");
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		view = inflater.inflate(R.layout.fragment_vp_channel, null);
+		// The list and width are already in place, from the constructor or from onCreate.
 		// Arguments must be set and contain "sort", or onItemClick fails on a null sort.
 		sort = getArguments().getString("sort");
 		initView();
@@ -70,6 +81,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Also runs for pages that never had a view, so the fields must already hold what
+		// onCreate restored.
 		// Copied into an ArrayList, a Serializable type, before it goes into the Bundle.
 		outState.putSerializable("lite_item", new ArrayList<HashMap<String, Object>>(lite_item));
 		outState.putInt("width", width);
